When several favourite-team widgets are on the home screen, each one waits for the previous one's team data before it starts loading. All of them also share one set of working state. A second update that reaches the same provider during a load can leave some widgets undrawn, and a widget whose team is not found can show another team's games. Every widget should load and finish independently, with the newest update of a widget winning. The public method for stopping the load should stop everything still loading and be harmless when nothing is.

The provider keeps everything about the update in progress in instance fields: the club id, the team id, the loader, the widget id, the service intent and the remote views. There is one slot for each, so only one widget can be in progress at a time. The queue made of mPendingWidgetIds and mNextWidget exists purely to live with that limit. updateNextWidget starts one load and returns, and onLoadComplete calls it again once that widget is drawn.

The first cost is waiting. With ids {4, 7} and a favourite set, widget 7 does not even start its query until widget 4 has been loaded and drawn. The loads begin inside a broadcast receiver, and once its callback has returned the platform gives the process little protection. A chain of loads stretches that exposed period, and a first load that never reports back means the second widget is never touched.

The second cost appears when onUpdate runs again on the same instance while a load is pending. Take onUpdate with {4, 7} followed by onUpdate with {4}. The first call starts a loader for 4 and leaves mNextWidget at 1. The second call replaces the array, resets the index, and overwrites mCursorLoader with a new loader for 4. Widget 7 has now been forgotten, because the only array that named it is gone.

What follows is worse than a missed widget. When the first loader reports, onLoadComplete draws widget 4 with the second call's views and then calls destroyLoader, which detaches the second loader, since that is what the field now holds. The first loader stays registered and started. If its content changes later, it can report again, and the next destroyLoader tries to unregister a listener that is already gone, which the support library answers with an IllegalStateException.

I should be fair about how often that happens. For a receiver declared in the manifest, the platform normally creates a fresh instance per broadcast, so overlapping calls on one instance are the rarer case. The serial waiting is there on every update with a favourite set and more than one widget. Both come from the same cause, so one rewrite answers both.

There is also a quieter leak between widgets. mTeamId is assigned only in updateViews, which runs only when the cursor has a row, and nothing clears it. Suppose widget 4 loads a team whose id is "345", the favourite then changes, and the new club has no row in the current tournament. Widget 7 keeps its default header but passes "345" to the list service, so it shows the old team's games. With state held per update, an empty cursor leaves that update's team id null, which is what a first widget with no row already sends today.

So I move what belongs to one widget into a small private class, WidgetUpdate: the widget id, club id, service intent, remote views, loader and team id. The context and the widget manager stay as fields of the provider. They describe the application rather than any widget, so sharing them between updates does no harm, and moving them would only spread the change into lines that have no problem.

One alternative is to keep the queue and append new ids instead of replacing it. That would save widget 7 in the example, but it keeps the waiting, and mTeamId would still need clearing by hand between widgets. Another is a single query whose result is painted on every widget. It is tempting because all widgets show the same club, but it ties them together again, and an update for one widget arriving mid-load would need its own rules for joining or replacing the shared result.

The running updates sit in a SparseArray keyed by widget id, and the loader is registered under that same id. onLoadComplete then finds the right update from loader.getId() alone. The old constant 93 told queries apart, but the class has only one kind of query, so both switches on it lose their purpose. What needs telling apart now is the widget. The key also guarantees that a widget has at most one running update.

That guarantee needs a rule for a newcomer, and I want the newest to win. Right after updateWidget stores the widget manager and the context, it looks up an update still loading for the same id and destroys its loader. This happens before the favourite is read, so it covers the prompt as well: if the favourite has just been cleared, an older load can no longer paint the team over the prompt. In the {4, 7} then {4} example, the first load for 4 is dropped, a new one takes its place, 7 carries on undisturbed, and both get drawn.

Order matters in startCursorLoader. The update goes into the array before startLoading, because a result delivered during that very call must still find its entry. That is unlikely on a device, but it is possible in a test environment that runs background work inline. On the way out, the widget is drawn first and its loader destroyed afterwards, as today, and the loader that gets destroyed is now always the one that reported.

destroyLoader is public, so I keep its name and signature. Today it stops the one loader in the field and fails with a null pointer if none was ever started. With several loads possible, the sensible meaning is to stop them all, and with none running it simply does nothing. A private overload takes a single update and keeps the existing sequence of unregistering, cancelling and stopping. It removes the entry from the array first, which is also what lets the public loop come to an end.

The rest of the behaviour should hold. The application class builds an intent for this provider, and an existing test sends an update to a new instance through onReceive with the no-team layout; the prompt branch still finishes at once, with the same text and the same click target. The header values, the "teamID" extra, the random data URI and the list template are unchanged. onUpdate still ignores a null id array. mCounter keeps its role, and only its comment needs rewording.

Tests should pin down the independence. With a favourite set and two widget ids, both loads should be running before either result is delivered, and delivering them in reverse order should draw each widget with its own id. A second onUpdate for one of them should leave the other still loading. An empty cursor should yield no team id even after another widget has found one. Finally, destroyLoader should be safe with no load running and should leave nothing registered when two are.

@@ -3,9 +3,9 @@
  * that team's row, and the header gets the team's name, logo, background and league, conference
  * and division places. A list fed by WidgetService with widget_type "favourite_team" and the team
  * id is then attached. Without a favourite, the widget shows a prompt that opens MenuActivity.
- * Loading is asynchronous and the per-update state sits in instance fields, so onUpdate queues the
- * ids and updateNextWidget handles them one by one: it pauses after starting a load, and
- * onLoadComplete resumes it once that widget is finished.
+ * Loading is asynchronous, so the state of each widget's update sits in its own WidgetUpdate:
+ * onUpdate starts the loads of all widgets at once, and onLoadComplete finishes whichever widget
+ * its loader belongs to.
  */
 package ru.mirerix.khl.appwidget;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import java.util.Random;
@@ -36,67 +37,57 @@
 
     private static final String TAG = LogUtils.makeLogTag(AppWidgetFavouriteTeam.class);
 
-    /**
-     * Id given to the loader and checked again in onLoadComplete to tell which query finished.
-     */
-    private static final int TEAM_INFO_PRIMARY_DATA_LOADER = 93;
-
     public static final String EXTRA_DETAIL = "ru.mirerix.khl.DETAIL";
+
+    /**
+     * These two describe the application and not a single widget, so all updates share them.
+     */
     private AppWidgetManager mAppWidgetManager;
-
-    /**
-     * These fields hold the state of one update and are only filled by updateWidget, so when
-     * several widgets update, they are processed one at a time.
-     */
     private Context mContext;
-    private String mTeamClubId;
-    private String mTeamId;
-    private CursorLoader mCursorLoader;
-    private int mAppWidgetId;
-    private Intent mServiceIntent;
-    private RemoteViews mRemoteViews;
     /**
      * Nothing in this class changes mCounter, so it stays 0 and onLoadComplete always finishes the
-     * current widget.
+     * widget whose load came back.
      */
     private int mCounter = 0;
     /**
-     * The ids from the latest onUpdate and the index of the next one to process; a new onUpdate
-     * replaces both.
-     */
-    private int[] mPendingWidgetIds;
-    private int mNextWidget;
-
-    /**
-     * Example: with ids {4, 7} and no favourite, both widgets finish inside this loop. With a
-     * favourite, widget 4 starts a load and the loop returns; onLoadComplete finishes 4 and calls
-     * back here, and widget 7 starts its own load.
-     */
-    private void updateNextWidget(Context context, AppWidgetManager appWidgetManager) {
-        while (mPendingWidgetIds != null && mNextWidget < mPendingWidgetIds.length) {
-            updateWidget(context, appWidgetManager, mPendingWidgetIds[mNextWidget++]);
-            // A non-null club id means updateWidget started a load, so the next widget must wait
-            // for it.
-            if (mTeamClubId != null) {
-                // onLoadComplete continues with the next widget
-                return;
-            }
-        }
-    }
-
-    /**
-     * The loader id is registered with the listener so that onLoadComplete can route the result by
-     * id.
-     */
-    private void startCursorLoader(Uri uri, int id) {
-        switch (id) {
-            case TEAM_INFO_PRIMARY_DATA_LOADER:
-                mCursorLoader = new CursorLoader(mContext, uri,
-                        TeamsQuery.PROJECTION_INFO_PRIMARY_EN, null, null, null);
-                break;
-        }
-        mCursorLoader.registerListener(id, this);
-        mCursorLoader.startLoading();
+     * The updates whose load has not come back yet, by widget id, so a widget has at most one.
+     */
+    private final SparseArray<WidgetUpdate> mRunningUpdates = new SparseArray<WidgetUpdate>();
+
+    /**
+     * The state of one update of one widget, kept from the start of its load until the widget is
+     * drawn. Example: with ids {4, 7} and a favourite, both widgets load side by side, each with
+     * its own instance, and may finish in any order.
+     */
+    private static class WidgetUpdate {
+        private final int mAppWidgetId;
+        private final String mTeamClubId;
+        private final Intent mServiceIntent;
+        private final RemoteViews mRemoteViews;
+        private CursorLoader mCursorLoader;
+        // Stays null when the query finds no team row.
+        private String mTeamId;
+
+        private WidgetUpdate(int appWidgetId, String teamClubId, Intent serviceIntent,
+                             RemoteViews remoteViews) {
+            mAppWidgetId = appWidgetId;
+            mTeamClubId = teamClubId;
+            mServiceIntent = serviceIntent;
+            mRemoteViews = remoteViews;
+        }
+    }
+
+    /**
+     * The widget id doubles as the loader id, so that onLoadComplete can route the result to the
+     * right update.
+     */
+    private void startCursorLoader(Uri uri, WidgetUpdate update) {
+        update.mCursorLoader = new CursorLoader(mContext, uri,
+                TeamsQuery.PROJECTION_INFO_PRIMARY_EN, null, null, null);
+        // Stored before the start, so onLoadComplete finds it however soon the result comes.
+        mRunningUpdates.put(update.mAppWidgetId, update);
+        update.mCursorLoader.registerListener(update.mAppWidgetId, this);
+        update.mCursorLoader.startLoading();
     }
 
     @TargetApi(11)
@@ -105,42 +96,48 @@
                               int appWidgetId) {
 
         this.mAppWidgetManager = appWidgetManager;
-        this.mAppWidgetId = appWidgetId;
         this.mContext = context;
 
+        // Only the newest update may draw a widget, so an older one still loading is dropped.
+        WidgetUpdate previousUpdate = mRunningUpdates.get(appWidgetId);
+        if (previousUpdate != null) {
+            destroyLoader(previousUpdate);
+        }
+
 
         // Intent service
 
-        mServiceIntent = new Intent(context, WidgetService.class);
-        mServiceIntent.putExtra("widget_type", "favourite_team");
-        mServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                mAppWidgetId);
+        Intent serviceIntent = new Intent(context, WidgetService.class);
+        serviceIntent.putExtra("widget_type", "favourite_team");
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                appWidgetId);
 
         // As in the current-games widget, a random data URI keeps each service intent distinct, so
         // each update gets its own list adapter.
         String number = String.valueOf(new Random().nextInt());
-        mServiceIntent.setData(Uri.fromParts("content", number, null));
+        serviceIntent.setData(Uri.fromParts("content", number, null));
 
 
         // Check if any team is set as favourite or not
-        mTeamClubId = KHLApplication.getInstance().getMyTeam();
+        String teamClubId = KHLApplication.getInstance().getMyTeam();
         String mTournamentId = KHLApplication.getInstance().getTournamentId();
 
 
-        if (mTeamClubId != null) {
-
-            mRemoteViews = new RemoteViews(context.getPackageName(),
+        if (teamClubId != null) {
+
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.appwidget_favourite_team);
 
 
             Uri teamUri;
             // The team row is selected by club id within the current tournament.
-            teamUri = KHLContract.Teams.buildTeamByClubId(mTeamClubId, mTournamentId);
-            startCursorLoader(teamUri, TEAM_INFO_PRIMARY_DATA_LOADER);
+            teamUri = KHLContract.Teams.buildTeamByClubId(teamClubId, mTournamentId);
+            startCursorLoader(teamUri,
+                    new WidgetUpdate(appWidgetId, teamClubId, serviceIntent, remoteViews));
 
 
         } else {
-            mRemoteViews = new RemoteViews(context.getPackageName(),
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.appwidget_noteam_selection);
 
             Intent mSignInIntent = new Intent(this.mContext,
@@ -151,12 +148,12 @@
                     this.mContext, 0, mSignInIntent, 0);
 
             //set noteam view
-            mRemoteViews.setTextViewText(R.id.text,
+            remoteViews.setTextViewText(R.id.text,
                     this.mContext.getString(R.string.widget_choose_favourite));
             //set open menu listener
-            mRemoteViews.setOnClickPendingIntent(R.id.layout, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.layout, pendingIntent);
             // This branch finishes the widget here, without a load.
-            mAppWidgetManager.updateAppWidget(this.mAppWidgetId, mRemoteViews);
+            mAppWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
 
     }
@@ -165,10 +162,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        // Replaces any earlier queue and restarts from the first id.
-        mPendingWidgetIds = appWidgetIds;
-        mNextWidget = 0;
-        updateNextWidget(context, appWidgetManager);
+        // No widget waits for another one; each load finishes on its own in onLoadComplete.
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            }
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -176,14 +175,12 @@
     @Override
     @TargetApi(14)
     public void onLoadComplete(Loader loader, Cursor data) {
-        switch (loader.getId()) {
-            case TEAM_INFO_PRIMARY_DATA_LOADER:
-                // With an empty cursor the header keeps its layout defaults, but the list is still
-                // attached below.
-                if (data.moveToFirst()) {
-                    updateViews(data);
-                }
-                break;
+        WidgetUpdate update = mRunningUpdates.get(loader.getId());
+
+        // With an empty cursor the header keeps its layout defaults, but the list is still
+        // attached below.
+        if (data.moveToFirst()) {
+            updateViews(update, data);
         }
 
         if (mCounter == 0) {
@@ -194,49 +191,47 @@
 
             // mTeamId is set only in updateViews, so it must run before this point; it is what the
             // list service receives as "teamID".
-            mServiceIntent.putExtra("teamID", mTeamId);
-
-            mRemoteViews.setPendingIntentTemplate(R.id.listView,
+            update.mServiceIntent.putExtra("teamID", update.mTeamId);
+
+            update.mRemoteViews.setPendingIntentTemplate(R.id.listView,
                     templatePendingIntent);
 
-            mRemoteViews.setRemoteAdapter(mAppWidgetId, R.id.listView,
-                    mServiceIntent);
-
-            mAppWidgetManager.updateAppWidget(mAppWidgetId, mRemoteViews);
-
-            // The loader is detached and stopped before updateNextWidget can replace mCursorLoader
-            // with the next widget's loader.
-            destroyLoader();
-            updateNextWidget(mContext, mAppWidgetManager);
-        }
-    }
-
-    private void updateViews(Cursor data) {
+            update.mRemoteViews.setRemoteAdapter(update.mAppWidgetId, R.id.listView,
+                    update.mServiceIntent);
+
+            mAppWidgetManager.updateAppWidget(update.mAppWidgetId, update.mRemoteViews);
+
+            // Only this widget's loader is stopped; the others keep loading.
+            destroyLoader(update);
+        }
+    }
+
+    private void updateViews(WidgetUpdate update, Cursor data) {
         KHLApplication.getInstance().getTournamentId();
 
         if (data.moveToFirst()) {
             // The code reads the team id from column 1, the club id for the click extra from
             // column 5, the name from column 8, and the three places from columns 2 to 4.
-            mTeamId = data.getString(1);
+            update.mTeamId = data.getString(1);
             //set header textview
-            mRemoteViews.setTextViewText(R.id.upcoming_games, mContext.getString(R.string.team_info_upcoming_games));
+            update.mRemoteViews.setTextViewText(R.id.upcoming_games, mContext.getString(R.string.team_info_upcoming_games));
 
             //set open team listener
             Intent intent = new Intent(
                     "android.intent.action.VIEW",
-                    KHLContract.Teams.buildTeamsUri(mTeamId));
+                    KHLContract.Teams.buildTeamsUri(update.mTeamId));
             intent.putExtra("sk.eglu.khl.android.extra.CLUB_ID", data.getString(5));
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-            mRemoteViews.setOnClickPendingIntent(R.id.rootLayout, pendingIntent);
+            update.mRemoteViews.setOnClickPendingIntent(R.id.rootLayout, pendingIntent);
 
             // Drawables are found by name built from the club id, e.g. club id 12 gives team_12
             // and cover_12; getIdentifier returns 0 when no such resource exists.
-            int logoID = mContext.getResources().getIdentifier("team_" + mTeamClubId
+            int logoID = mContext.getResources().getIdentifier("team_" + update.mTeamClubId
                     , "drawable", mContext.getPackageName());
-            int teamBgID = mContext.getResources().getIdentifier("cover_" + mTeamClubId
+            int teamBgID = mContext.getResources().getIdentifier("cover_" + update.mTeamClubId
                     , "drawable", mContext.getPackageName());
             mContext.getResources().getDrawable(teamBgID);
-            mRemoteViews.setTextViewText(R.id.team, data.getString(8));
+            update.mRemoteViews.setTextViewText(R.id.team, data.getString(8));
 
             int league = data.getInt(2);
             int conference = data.getInt(3);
@@ -246,21 +241,29 @@
             String second_horizontal = setNumeral(conference);
             String third_horizontal = setNumeral(division);
 
-            mRemoteViews.setTextViewText(R.id.league, first_horizontal);
-            mRemoteViews.setTextViewText(R.id.conference, second_horizontal);
-            mRemoteViews.setTextViewText(R.id.division, third_horizontal);
-            mRemoteViews.setImageViewResource(R.id.logo, logoID);
+            update.mRemoteViews.setTextViewText(R.id.league, first_horizontal);
+            update.mRemoteViews.setTextViewText(R.id.conference, second_horizontal);
+            update.mRemoteViews.setTextViewText(R.id.division, third_horizontal);
+            update.mRemoteViews.setImageViewResource(R.id.logo, logoID);
             // RemoteViews can only call named view methods, so the background is set by resource
             // id through setBackgroundResource.
-            mRemoteViews.setInt(R.id.bg, "setBackgroundResource", teamBgID);
-        }
-    }
-
-    // Destroying cursor loader
+            update.mRemoteViews.setInt(R.id.bg, "setBackgroundResource", teamBgID);
+        }
+    }
+
+    // Destroying the cursor loaders of all updates still running
     public void destroyLoader() {
-        mCursorLoader.unregisterListener(this);
-        mCursorLoader.cancelLoad();
-        mCursorLoader.stopLoading();
+        while (mRunningUpdates.size() > 0) {
+            destroyLoader(mRunningUpdates.valueAt(0));
+        }
+    }
+
+    // Destroying the cursor loader of one update, which then no longer counts as running
+    private void destroyLoader(WidgetUpdate update) {
+        mRunningUpdates.remove(update.mAppWidgetId);
+        update.mCursorLoader.unregisterListener(this);
+        update.mCursorLoader.cancelLoad();
+        update.mCursorLoader.stopLoading();
     }
 
     /**
